The food record list always shows every record it holds, so someone who wants to see how often, or in what weight, one fish turns up has to scan the whole list. Let the screen limit the rows to the records of a single fish and go back to all of them. The choice should stay in force when fresh records arrive. The screen also needs to learn which fish occur among the held records, so that it can offer a choice. Until a fish is chosen, the list must look and behave as it does today.

The adapter keeps one list, items, and everything a row needs comes straight out of it. The method getCount returns items.size() and recordAt returns items.get(position), so the number of rows is always the number of records received. There is no point between receiving the records and showing them where a selection could be made, and that is the gap. The fish a record belongs to is already known to this class, because getView reads it as a long at key 368 and skips the icon and name lookups when it is 0.

The screen cannot easily do the selecting itself. The method setItems copies the entries into items and then empties the list it was given, so after a refill whoever passed the list no longer has the records in it. To narrow the rows from outside, the caller would have to keep its own copy, filter that and pass in a reduced list each time, and passing in the full copy again would empty the copy too. The adapter is the one place that reliably holds the records, so the selection belongs here.

I keep items as the complete set and put a second list, shownItems, beside it for the records on show. The alternative is to keep one list and remove what does not match, but then going back to all records would need a new load. Another is to work out the match inside getCount and recordAt on each call, which turns a cheap lookup into a scan for every row while scrolling. Rebuilding a second list only when the records or the choice change is simpler, and it costs only references, since both lists hold the same record objects.

For the value that means no filter I use 0. The row code already treats a fish code of 0 as no fish at all, so 0 can never be a sensible fish to choose, and a plain long field starts at 0 without further setup. That also gives the default the task asks for: a freshly built adapter has no filter, every record passes, and shownItems has the same records in the same order as items. The constructor keeps its two parameters, so CupboardFoodRecordActivity, which builds the adapter by passing itself for both, needs no change.

Take four records whose fish codes are 7, 9, 7 and 0, in that order. Today getCount gives 4 and recordAt(1) gives the record with code 9, and nothing can alter that except another refill. With the filter left at 0 the new code gives the same two answers. With the filter set to 7, getCount gives 2 and recordAt(1) gives the third record received, the second one with code 7. Setting the filter back to 0 gives 4 rows again in the original order, without a new load.

To offer a choice, the screen has to know which fish are there, so I add a method that returns the distinct codes. It goes over items and not over the records on show; otherwise choosing fish 7 would leave 7 as the only option and the user could not move straight to 9. For the four records above it gives 7 and then 9, whatever the filter is. The record with code 0 adds nothing, because 0 already means all records. A plain contains check on the result list is enough here, as the number of different fish in such a list is probably small.

The filter has to survive setItems. The class comment says FoodRecordCallback fills the adapter through that method, so a refill can come from somewhere that knows nothing about the choice the user made. Dropping the choice there would make the list jump back to all records on its own. So setItems rebuilds the shown list under the current filter before it calls notifyDataSetChanged, and the order matters: the list view must not be told about a change while shownItems still holds the old rows.

A few edge cases follow from this. If a refill brings no record of the chosen fish, the list is empty until the filter is changed, which is the honest answer to the question asked. The same holds for a code that no record has: a filter of 5 on the example gives 0 rows. Records with code 0 are hidden under any active filter, since they belong to no known fish. Setting the filter to the value it already has returns early, so the rows are not rebound for nothing.

Positions change their meaning once a filter is active: they count the rows on show, not the records received. Because recordAt and getCount both move to shownItems, they stay consistent with each other, and getView, which fetches its record through recordAt, binds the right one without any special handling. Any code that turns a clicked position into a record through recordAt also gets the record the user sees. Whether the activity keeps positions of its own still has to be checked before it starts using the filter. Key 368 is now read in three places, so it gets a name, and getView uses that name as well.

A test should pin down the unfiltered case first: the same count and order as received, and the passed list emptied as now. After that it should cover a filter with matches, one without any, the return to 0, a refill while a filter is set, and the list of codes being the same with and without a filter. A data set observer can confirm that setting a new filter notifies once and that setting the same one again does not notify.

@@ -1,5 +1,6 @@
 /*
  * List adapter that shows each food record as a row with an icon, a name, a date and a weight.
+ * A fish filter can limit the rows to the records of a single fish.
  * FoodRecordCallback fills it through setItems, and each row keeps its view lookups in a
  * ViewHolder stored as the row's tag, so recycled rows skip findViewById.
  */
@@ -23,8 +24,15 @@
 
 class FoodRecordAdapter extends BaseAdapter {
 	
+	private static final int KEY_FISH_CODE = 368;
+	
 	final CupboardFoodRecordActivity activity;
+	// Every record received, whether or not the filter lets it through
 	private ArrayList<CytanixMap> items;
+	// The records that have a row, in the order of items
+	private final ArrayList<CytanixMap> shownItems = new ArrayList<CytanixMap>();
+	// Fish code the rows are limited to, or 0 for no limit
+	private long fishFilter;
 	private Context context;
 	
 	public FoodRecordAdapter(CupboardFoodRecordActivity cytanixActivity, Context context) {
@@ -45,16 +53,51 @@
 		items.clear();
 		items.addAll(newItems);
 		newItems.clear();
+		refreshShownItems();
 		notifyDataSetChanged();
 	}
 	
+	// Limits the rows to the records of one fish; 0 shows every record again. The choice stays in
+	// force when setItems brings new records.
+	void setFishFilter(long fishCode) {
+		if(fishCode == fishFilter) {
+			return;
+		}
+		fishFilter = fishCode;
+		refreshShownItems();
+		notifyDataSetChanged();
+	}
+	
+	// Lists the distinct fish codes of all records held, in order of first appearance and
+	// regardless of the filter. Records without a fish code (0) are left out.
+	ArrayList<Long> listFishCodes() {
+		ArrayList<Long> codes = new ArrayList<Long>();
+		for (CytanixMap record : items) {
+			long fishCode = record.getLong(KEY_FISH_CODE);
+			if(fishCode != 0 && !codes.contains(fishCode)) {
+				codes.add(fishCode);
+			}
+		}
+		return codes;
+	}
+	
+	private void refreshShownItems() {
+		shownItems.clear();
+		for (CytanixMap record : items) {
+			if(fishFilter == 0 || record.getLong(KEY_FISH_CODE) == fishFilter) {
+				shownItems.add(record);
+			}
+		}
+	}
+	
+	// The position counts only the rows on show, so it depends on the filter.
 	public CytanixMap recordAt(int position) {
-		return items.get(position);
+		return shownItems.get(position);
 	}
 	
 	@Override
 	public int getCount() {
-		return items.size();
+		return shownItems.size();
 	}
 	
 	@Override
@@ -85,7 +128,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		CytanixMap record = recordAt(position);
-		long fishCode = record.getLong(368);
+		long fishCode = record.getLong(KEY_FISH_CODE);
 		if(fishCode != 0) {
 			CytanixApp.getInfoLoader().setIcon(holder.headView, fishCode,  R.drawable.ic_default);
 			CytanixApp.getInfoLoader().setName(holder.nameView, fishCode, 0f);
